Tidy the computed properties of the player model. They reach simple results in roundabout ways: the shirt URL relies on a thrown exception to tell a number from a path, the position name is looked up separately in several properties, and the position index searches the list of constants. This hides the rules and lets copies drift apart.

Each rule should be stated once and read directly. Property names and values must stay as they are, including the exception for an unknown position. One difference is wanted: only a non-numeric shirt value may select the path form, so any other failure must surface.

The weakest spot is `playerShirtUrl`. A shirt value can be a number that fills a URL template, or a path that goes after the host. The present getter calls `shirt.toInt()` inside a `try` and builds the path form in `catch (e: Exception)`. A path is an ordinary, expected value here, so every read of such a player creates and discards an exception just to choose a branch.

The wide catch also hides which failure it is meant for. The `try` body contains the `AppServer.address` call and the `replace` as well as the parse, so a failure in any of them would be taken for a non-numeric shirt. The comment in the catch block names only `toInt`, which tells me that the parse is the only intended case. The code should say so itself.

`toIntOrNull` fits this exactly. It returns null for a value that is not an integer, and an elvis `return` then sends that value to the path form. After that line, `number` is a plain `Int` and the template case follows without nesting. I could narrow the catch to `NumberFormatException` instead, but that would still use an exception for a normal choice between two formats.

Two values show that the results hold. For "07", `toInt` gives 7 today and the template receives "7"; with `toIntOrNull`, `number` is 7 and the template again receives "7". For "/img/a.png", `toInt` throws today and the catch block returns the host address followed by "/img/a.png"; with the new lines the parse gives null and `hostUrl(shirt)` returns the same string. An empty shirt value is not numeric either, so it yields the bare host address both before and after, and a null value still returns null before any parsing.

There is one deliberate difference. If `AppServer.address` threw while handling the template, the present code would swallow that and try the path form, whereas the new code lets the exception out. I think this is right, because a numeric shirt appended to the host as a path is probably not a useful address. I expect `AppServer.address` never throws for a fixed string, but that still has to be checked in its own code.

The position lookup has the same kind of noise in another form. `playerPositionRes`, `positionEnum` and `playerPositionEnum` each call `PlayerPositionEnum.valueOf(playerPosition)` on their own. The warning that `valueOf` throws for a name that matches no constant sits only on `playerPositionRes`, although it is equally true of the other two. I keep the lookup in `playerPositionEnum`, move the warning there, and let the other two read from it. I choose that property as the home because `getPersonPosition` already returns it.

Nothing changes for a bad position. With `playerPosition` equal to "", `positionEnum` throws `IllegalArgumentException` today, and it will throw the same exception through `playerPositionEnum`. I considered removing `positionEnum` as a duplicate, but both names are public and other code may use either of them, so both stay. I also do not store the looked-up constant, since a computed getter always follows the current `playerPosition`.

`getPositionIndex` takes the constant from `getPersonPosition()` and then searches `PlayerPositionEnum.entries` for it. Its comment already says that the result equals the ordinal, so the search only obscures a built-in property. If the constant is the third one declared, `indexOf` gives 2 and `ordinal` gives 2. I still go through `getPersonPosition()` rather than reading `playerPositionEnum` directly, so a subclass that overrides it keeps its influence on the index. The comment loses its remark about the ordinal, because the expression now says it.

The host address plus a path is assembled in both `photoImageUrl` and the shirt fallback, so I give that its own private function, `hostUrl`. It calls `AppServer.address` with the host alone and appends the path afterwards, which is the order used in both places now. Passing the joined string to `AppServer.address` would look neater, but it could change the result if that function treats paths specially. For the same reason the shirt template still goes through `AppServer.address` before `@number` is replaced. The function adds no backing field, so the stored data keeps its shape.

Elsewhere the program passes `PlayerModel` to dialog callbacks and keeps it in squad holders and live data, and none of those types are affected. A test should pin the shirt URL for null, "07", an empty string and a path, and compare the path case with `photoImageUrl` for the same path. It should also check that all three position properties throw `IllegalArgumentException` for an empty `playerPosition`, and that the index equals the position in `entries` for every constant.

@@ -46,37 +46,31 @@
     var availabilityStatus: Int = -1
 ) : PersonModel {
 
-    /**
-     * Kotlin's valueOf throws IllegalArgumentException when playerPosition is not the exact name
-     * of a constant, which includes the empty default.
-     */
     val playerPositionRes: Int
-        get() = PlayerPositionEnum
-            .valueOf(playerPosition)
-            .valueRes
+        get() = playerPositionEnum.valueRes
 
     val photoImageUrl: String
-        get() =AppServer.address("https://fantasy.example") + photoUrl
+        get() = hostUrl(photoUrl)
 
     val positionEnum: PlayerPositionEnum
-        get() = PlayerPositionEnum.valueOf(playerPosition)
+        get() = playerPositionEnum
 
     val playerShirtUrl: String?
         get() {
             // With no shirt value, no URL is built.
             val shirt = shirtUrl ?: return null
-            return try {
-                // A numeric shirt value fills the template, e.g. "07" parses to 7 and is inserted
-                // as "7".
-                AppServer.address("https://fantasy.example/common/img/t-shirts/@number.png?v=1.2")
-                    .replace("@number", shirt.toInt().toString())
-            } catch (e: Exception) {
-                // A non-numeric value makes toInt throw, so it is treated as a path and appended
-                // to the host.
-                AppServer.address("https://fantasy.example") + shirtUrl
-            }
+            // A non-numeric value is treated as a path and appended to the host.
+            val number = shirt.toIntOrNull() ?: return hostUrl(shirt)
+            // A numeric value fills the template, e.g. "07" parses to 7 and is inserted as "7".
+            return AppServer.address("https://fantasy.example/common/img/t-shirts/@number.png?v=1.2")
+                .replace("@number", number.toString())
         }
 
+    /**
+     * The single lookup of the stored position name; the other position values read it from here.
+     * Kotlin's valueOf throws IllegalArgumentException when playerPosition is not the exact name
+     * of a constant, which includes the empty default.
+     */
     val playerPositionEnum: PlayerPositionEnum
         get() = PlayerPositionEnum.valueOf(playerPosition)
 
@@ -88,9 +82,9 @@
     override fun getImagerUrl(): String = photoImageUrl
     override fun getPersonPosition(): PlayerPositionEnum = playerPositionEnum
     /**
-     * The index is the constant's place in declaration order, the same as its ordinal.
+     * The index is the constant's place in declaration order.
      */
-    override fun getPositionIndex(): Int = PlayerPositionEnum.entries.indexOf(getPersonPosition())
+    override fun getPositionIndex(): Int = getPersonPosition().ordinal
 
     /**
      * The default -1 maps to Blocked, and codes 1 to 3 map to the listed states. Any other code,
@@ -105,4 +99,10 @@
             else -> PlayerAvailabilityStatus.Available
         }
 
+    /**
+     * Appends the path to the host address as it stands, so an empty path gives the bare host.
+     */
+    private fun hostUrl(path: String): String =
+        AppServer.address("https://fantasy.example") + path
+
 }
